A car option whose response carries only one of its two images ends up with an empty image address for the other selection state, so its picture can vanish when the user selects or deselects it. A car with at least one image should have a usable address in both states.

Today getSelectedImgUrl and getUnSelectedImgUrl each hand back their own field and nothing else. If only one address is filled in, the getter for the other state returns an empty or null value, although the same object holds a perfectly good picture of that car. CarAdapter is built from a list of these CarEntity objects and probably loads one address or the other as the selection moves, so a half-filled car would likely go blank in one state. That still has to be checked in the adapter.

I want each getter to use the other address when its own is missing. Doing this in the setters would be fragile: the result would depend on which one is called first, and a parser that fills fields directly would bypass it. Resolving on read avoids both problems and leaves the stored values as they were received. Since the rule is the same in both directions, one small private helper serves both getters and keeps them from drifting apart.

Take a car with selectedImgUrl "" and unSelectedImgUrl "grey.png". At present getSelectedImgUrl gives ""; afterwards it gives "grey.png", and getUnSelectedImgUrl gives "grey.png" both before and after. With "blue.png" and "grey.png" both set, each getter keeps returning its own value. The visible cost is that a car with a single image looks the same picture-wise whether selected or not, which I prefer to no picture at all.

When both are missing, the getter should return its own value untouched, so "" stays "" even if the other address is null. That is why the helper also checks that the other address is present instead of switching blindly. A null address counts as missing, just like an empty one. Tests should pin down each one-sided case in both directions, both addresses present, and both absent with one null and one empty. The signatures stay the same, so callers need no change.

@@ -96,16 +96,31 @@
             return price;
         }
 
+        /**
+         * Gives the unselected image when the response carries no selected one.
+         */
         public String getSelectedImgUrl() {
-            return selectedImgUrl;
+            return imgUrlOrOther(selectedImgUrl, unSelectedImgUrl);
         }
 
         public String getTypeDesc() {
             return typeDesc;
         }
 
+        /**
+         * Gives the selected image when the response carries no unselected one.
+         */
         public String getUnSelectedImgUrl() {
-            return unSelectedImgUrl;
+            return imgUrlOrOther(unSelectedImgUrl, selectedImgUrl);
+        }
+
+        /**
+         * Returns imgUrl unchanged unless it is missing and the other address is present.
+         */
+        private static String imgUrlOrOther(String imgUrl, String otherImgUrl) {
+            boolean missing = imgUrl == null || imgUrl.isEmpty();
+            boolean otherPresent = otherImgUrl != null && !otherImgUrl.isEmpty();
+            return missing && otherPresent ? otherImgUrl : imgUrl;
         }
 
         public void setCapacity(String capacity) {
